A discussion entry offers the expert's username and mobile number only as raw values, so a screen has nothing suitable to show as a name when the username is blank. Entries should offer a ready-to-show name that falls back to a partly hidden mobile number.

Discussion carries memUsername and memMobile, and writeToParcel copies both as they are. Nothing in the class combines them into a name for the screen. If memUsername is blank, which is probably what an expert without a username arrives as, a screen that prints it shows an empty label. The alternatives are to print the full memMobile or to repeat a fallback rule in every screen. Agenda holds a list of Discussion objects, so the same rule would probably be needed for each entry of that list.

I want the rule to live on the entry itself, as a computed property named displayName. A stored constructor property would not fit, because it would need its own place in the JSON and in the Parcel, and the write and read order would have to grow with it. A getter without a backing field avoids that: Gson works on fields, and writeToParcel keeps writing exactly the fields it writes now. The lengths of the readable prefix and suffix, 3 and 4, go into the companion as private constants, beside the factory methods that are already there.

With memUsername "" and memMobile "12345678901", a caller today can read only the empty string or the whole number. With the property, hidden is 11 - 3 - 4 = 4, so displayName is "123****8901". With memUsername "Li" and the same number, displayName is "Li", and the number plays no part. A username made only of spaces counts as blank and also falls back to the number.

Short numbers need care, because a prefix of 3 and a suffix of 4 would reveal every digit of a seven-digit value. When hidden is zero or negative I return an empty string, so the caller can apply its own placeholder. An eight-digit number gets a single asterisk, since the mask matches the count of hidden characters. Tests should pin down a normal username, a blank one with 11 digits, and numbers of 0, 7 and 8 digits. They should also check that displayName is the same after a Parcel round trip. One limit remains: Gson can place an explicit JSON null in a non-null Kotlin property, and displayName would then fail on it; whether the server sends such nulls still has to be checked.

@@ -39,6 +39,10 @@
      * Parcelable lookup expects.
      */
     companion object CREATOR : Parcelable.Creator<Discussion> {
+        // Leading and trailing characters of memMobile that stay readable in displayName.
+        private const val MOBILE_PREFIX_LENGTH = 3
+        private const val MOBILE_SUFFIX_LENGTH = 4
+
         override fun createFromParcel(parcel: Parcel): Discussion {
             return Discussion(parcel)
         }
@@ -47,6 +51,21 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Text to show as the expert's name: memUsername, or memMobile with its middle masked when the
+     * username is blank. Empty when memMobile is too short to hide anything. Computed on each read,
+     * so it is not part of the JSON or the Parcel.
+     */
+    val displayName: String
+        get() {
+            if (memUsername.isNotBlank()) return memUsername
+            val hidden = memMobile.length - MOBILE_PREFIX_LENGTH - MOBILE_SUFFIX_LENGTH
+            if (hidden <= 0) return ""
+            return memMobile.take(MOBILE_PREFIX_LENGTH) +
+                "*".repeat(hidden) +
+                memMobile.takeLast(MOBILE_SUFFIX_LENGTH)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(authentication)
